In battle every effect is free and can be repeated as soon as the previous one has gone off. Once the big shot is owned the small shot is pointless, since it does a third of the damage at no saving. The reflect shield can be recast every few hundred milliseconds, so it never lapses. Fights need a cost to each effect. There should be an energy pool that refills over time during the fight, a cost per effect, and a minimum wait before the stronger effects repeat. A press that cannot be paid should be refused visibly. The energy should show in the top bar. A cast that never happens, including one still queued when the fight ends, should give its cost back.

Today the fire key in battle does three checks before queuing. It needs gameMode to be 1, nothing already queued, and nearestMonster to find a live monster. If all three hold, it stores selectedEffect in pendingAction, remembers the target and the hero's tile, and sets pendingTimer to 300. Three hundred milliseconds later tick casts the effect, as long as the hero is still on the same tile. Nothing else limits how often any effect is used.

cast(2) sets reflectTimer to 5000 and reflectCharges to 3, so recasting it every 300 ms keeps the shield at full strength for the whole fight. cast(1) deals 30 where cast(0) deals 10, with nothing else to tell them apart, so owns(1) makes effect 0 useless.

The root cause is that the effects share no resource and have no timing of their own. The only brake is the queue itself, which allows one cast per 300 ms plus the time of the key press. That is why the star key's choice between effects means nothing in practice.

I considered a few alternatives. Ammunition counts in inventory would persist across battles and would have to be saved, and the save layout must stay exactly as loadGame reads it. Lengthening pendingTimer per effect would slow the game without making the effects different. An energy pool that exists only for the current fight touches no stored data. It can be refilled at the start of each battle. Together with a per-effect cooldown, it gives each effect a real price.

The pool holds ENERGY_MAX points, 100, and regains one point every ENERGY_REGEN milliseconds, 50, but only while gameMode is 1. The costs are 10, 40 and 70, and the cooldowns are 0, 1500 and 8000 ms. The shield's cooldown is longer than its 5000 ms duration, so there are always at least 3000 ms without it. The big shot's cooldown is 1500 ms, and its 40-point cost outruns the 30 points that come back during that time. The small shot stays the cheap, steady choice.

Regeneration needs care with frame times. tick sleeps 30 ms and dt comes in whole milliseconds, so a single frame is usually shorter than one regeneration step. I keep the leftover milliseconds in a clock field and add energyClock / ENERGY_REGEN points, then keep the remainder. With 30 ms frames, the first frame leaves the clock at 30 and adds nothing. The second brings it to 60, adds one point and keeps 10. When the pool is full the clock is zeroed, so time spent full is not banked. Because regeneration sits after the textState check in tick, an open text stops the refill just as it stops everything else.

Cost and cooldown are taken at the moment the key is accepted, not when the effect fires. pendingAction already blocks a second queue during the 300 ms, so paying early cannot be abused, and the bar responds at once. The existing drop rule then needs a refund. If the hero has left pendingTile when the timer runs out, the effect is discarded as before, but its energy is returned, capped at the maximum, and its cooldown is cleared. The same refund helper serves endBattle.

endBattle is a second gap I close with the same helper. It calls loadStage, which replaces the monsters. A cast still pending at that moment would later run cast on monsters[pendingTarget] of the stage the hero returns to. That slot may not be filled at all. The change drops and refunds any queued cast before the reload.

startBattle refills the pool and clears the cooldowns, after it has set pauseTimer to 1000. onShow does the same next to the other timer resets, so neither a new game nor a loaded save starts with stale cooldowns.

When the fire key finds a live target but canAfford says no, nothing is queued. Instead a short refusal timer starts, and the energy bar blinks white and orange while it runs. Without a live target the key still does nothing, which matches the old behaviour. The star key is unchanged and can still select an effect that cannot be paid for right now. In battle, paint draws the label of the selected effect in grey in that case, so the player knows why a press will be refused.

The top bar keeps its 12 px height outside battle, so the overworld looks exactly as before. In battle it grows to 16 px. The energy bar is drawn at y 11, 3 px high and 60 px at full energy, like the health bar: 45 energy draws 60*45/100 = 27 px. A white vertical mark shows the cost of the selected effect. For the big shot it stands at 2 + 60*40/100 = 26, so the player can see whether the bar has reached it. The health bar, the Living Water squares and the label position stay where they are.

Here are two examples at the start of a fight, with energy 100. Under the present code, pressing fire with the shield selected queues it, and pressing again right after the cast queues it again. reflectTimer never drops below about 4700 and reflectCharges stays at 3. Under the new code, the first press takes 70 and starts an 8000 ms cooldown. A second press before that cooldown ends only makes the bar blink, and the shield runs out at 5000 ms. In the second example the hero queues a big shot and steps off the tile within 300 ms. Today the shot is silently lost. With the change, energy goes from 100 to 60 when the key is pressed and back to 100 when the shot is dropped, and the big shot can be queued again at once.

Several comments become false and need mending: the one on the pending fields, the one above the fire key, the one above the pending check in tick, and the one on the top bar. Monster, Sprites and the save format are untouched. Energy and cooldowns are per-fight and never written, and every public static keeps its name and meaning.

A test should pin down several things. It should check the regeneration arithmetic for frames shorter than ENERGY_REGEN, and that the pool never exceeds ENERGY_MAX. It should check that a refused press queues nothing and leaves energy unchanged, and that a dropped cast restores both energy and cooldown. It should check that endBattle with a cast queued leaves pendingAction at -1 and never reaches cast. Finally, it should check that the shield cannot be queued twice within 8000 ms of game time.

@@ -128,7 +128,8 @@
 	public static int reflectCharges = 0;
 	/**
 	 * The queued effect, the monster index it aims at, and the hero's tile when the key was
-	 * pressed; all three are -1 when nothing is queued.
+	 * pressed; all three are -1 when nothing is queued. The effect's energy and cooldown are
+	 * already paid while it waits, and are given back if it is dropped.
 	 */
 	public static int pendingAction = -1;
 	public static int pendingTarget = -1;
@@ -357,6 +358,24 @@
 	// battle groups: the monster types that a token of the group brings into the arena
 	private static final int[][] GROUPS = { { 0, 0 }, { 1, 9 } };
 
+	/**
+	 * Battle energy: the pool holds ENERGY_MAX points and, in battle only, regains one point every
+	 * ENERGY_REGEN ms. It is refilled at the start of every battle and never saved.
+	 */
+	private static final int ENERGY_MAX = 100;
+	private static final int ENERGY_REGEN = 50;
+	/**
+	 * Energy each effect costs, and the ms before the same effect can be queued again, for the
+	 * small shot, the big shot and the reflect shield. The shield's wait is longer than the 5000
+	 * ms it lasts, so it cannot be kept up without a gap.
+	 */
+	private static final int[] EFFECT_COST = { 10, 40, 70 };
+	private static final int[] EFFECT_COOLDOWN = { 0, 1500, 8000 };
+	/**
+	 * How long the energy bar blinks after a fire key press that was refused.
+	 */
+	private static final int REFUSED_FLASH = 400;
+
 	// beaten encounter tokens, [stage * spawnCapacity + token]
 	private static byte[] tokenBeaten = new byte[STAGE_COUNT * spawnCapacity];
 	/**
@@ -388,6 +407,23 @@
 	 * Milliseconds left before the queued effect is cast.
 	 */
 	private int pendingTimer = 0;
+
+	/**
+	 * Energy left in the current battle, 0..ENERGY_MAX.
+	 */
+	private int energy = ENERGY_MAX;
+	/**
+	 * Milliseconds gathered towards the next energy point; always below ENERGY_REGEN.
+	 */
+	private int energyClock = 0;
+	/**
+	 * Milliseconds left before each effect can be queued again; 0 when it is ready.
+	 */
+	private int[] effectCooldown = new int[3];
+	/**
+	 * While positive, paint makes the energy bar blink to show a refused key press.
+	 */
+	private int refusedTimer = 0;
 
 	private int warpStage = 0;
 	private int warpDoor = 0;
@@ -416,6 +452,7 @@
 		gameMode = 0;
 		frameTime = 0;
 		cutsceneTimer = warpTimer = pauseTimer = healEffectTimer = reflectTimer = 0;
+		resetEnergy();
 
 		// A save is read only when setting 16 is 1; if reading fails, the fresh-game setup below
 		// runs.
@@ -531,6 +568,8 @@
 			spawnMonster( i, hero.spawnSlot, group[i], 2 + i * 4, 4 );
 		aliveMonsters = monsterCount;
 		pauseTimer = 1000;
+		// Every battle starts with a full pool and all effects ready.
+		resetEnergy();
 	}
 
 	private void endBattle()
@@ -538,6 +577,9 @@
 		// Marked before reloading so loadStage skips this token; returnX and returnY are 16.16,
 		// hence the shift down to pixels.
 		tokenBeaten[returnStage * spawnCapacity + battleToken] = 1;
+		// A cast still waiting would aim at an arena monster that loadStage is about to replace,
+		// so it is dropped here and its cost returned.
+		dropPending();
 		gameMode = 0;
 		loadStage( returnStage, -1 );
 		hero.setTilePos( returnX >> 16, returnY >> 16 );
@@ -587,6 +629,51 @@
 	{
 		// Effect 0 is always owned, so the cycling loop on the star key always ends.
 		return effect == 0 || inventory[effect == 1 ? 4 : 5] > 0;
+	}
+
+	/** The effect can be queued now: the pool covers its cost and its cooldown has run out. */
+	private boolean canAfford( int effect )
+	{
+		return energy >= EFFECT_COST[effect] && effectCooldown[effect] == 0;
+	}
+
+	private void resetEnergy()
+	{
+		energy = ENERGY_MAX;
+		energyClock = 0;
+		for( int i = 0; i < effectCooldown.length; ++i )
+			effectCooldown[i] = 0;
+		refusedTimer = 0;
+	}
+
+	private void regenerate( int dt )
+	{
+		// Leftover ms are carried in energyClock so frames shorter than ENERGY_REGEN still add up:
+		// at 50 ms a point, frames of 30 ms give a point on every second frame with 10 ms carried
+		// over. A full pool banks nothing.
+		if( energy >= ENERGY_MAX )
+		{
+			energyClock = 0;
+			return;
+		}
+		energyClock += dt;
+		energy = Math.min( ENERGY_MAX, energy + energyClock / ENERGY_REGEN );
+		energyClock %= ENERGY_REGEN;
+	}
+
+	/** Gives back what queuing the effect took, since it was never cast. */
+	private void refund( int effect )
+	{
+		energy = Math.min( ENERGY_MAX, energy + EFFECT_COST[effect] );
+		effectCooldown[effect] = 0;
+	}
+
+	/** Clears the queue, refunding the effect that was waiting, if any. */
+	private void dropPending()
+	{
+		if( pendingAction != -1 )
+			refund( pendingAction );
+		pendingAction = pendingTarget = pendingTile = -1;
 	}
 
 	private static byte[] copy( byte[] src, int from, int length )
@@ -740,6 +827,12 @@
 		pauseTimer = countDown( pauseTimer, dt );
 		healEffectTimer = countDown( healEffectTimer, dt );
 		reflectTimer = countDown( reflectTimer, dt );
+		refusedTimer = countDown( refusedTimer, dt );
+		for( int i = 0; i < effectCooldown.length; ++i )
+			effectCooldown[i] = countDown( effectCooldown[i], dt );
+		// Energy only matters in battle, and startBattle refills it anyway.
+		if( gameMode == 1 )
+			regenerate( dt );
 		if( warpTimer > 0 )
 		{
 			warpTimer -= dt;
@@ -763,12 +856,17 @@
 		}
 
 		// pendingTimer only runs while something is queued. The effect fires only if the hero is
-		// still on the tile where the key was pressed; otherwise it is dropped.
+		// still on the tile where the key was pressed; otherwise it is dropped, and its energy and
+		// cooldown are given back.
 		if( pendingAction != -1 && ( pendingTimer -= dt ) <= 0 )
 		{
 			if( pendingTile == heroTile() )
+			{
 				cast( pendingAction, monsters[pendingTarget] );
-			pendingAction = pendingTarget = pendingTile = -1;
+				pendingAction = pendingTarget = pendingTile = -1;
+			}
+			else
+				dropPending();
 		}
 
 		// consumed marks a monster already touched in this tick
@@ -936,16 +1034,31 @@
 			g.drawArc( hero.tileX - camX - 13, ( Monster.getFootY( hero ) >> 16 ) - camY - 13, 26, 26, 0, 360 );
 		}
 
-		// top bar: health, Living Water, the selected effect
+		// top bar: health, Living Water, the selected effect, and in battle the energy bar below
+		// the health bar, which makes the top bar 16 px high instead of 12
+		boolean battle = gameMode == 1;
 		g.setColor( 0x202020 );
-		g.fillRect( 0, 0, screenWidth, 12 );
+		g.fillRect( 0, 0, screenWidth, battle ? 16 : 12 );
 		g.setColor( healEffectTimer > 0 ? 0x40ff40 : 0xd02020 );
 		// The bar is 60 px at full health; 50 of 100 draws 30 px.
 		g.fillRect( 2, 3, 60 * hero.health / hero.maxHealth, 6 );
+		if( battle )
+		{
+			// A refused key press makes the bar blink white and orange, switching every 64 ms.
+			boolean blink = refusedTimer > 0 && ( ( frameTime >> 6 ) & 1 ) == 0;
+			g.setColor( blink ? 0xffffff : refusedTimer > 0 ? 0xff8000 : 0x40e0e0 );
+			// Full at 60 px like the health bar: 45 of 100 energy draws 27 px.
+			g.fillRect( 2, 11, 60 * energy / ENERGY_MAX, 3 );
+			// A white mark shows what the selected effect costs: a cost of 40 stands at x = 26.
+			int mark = 2 + 60 * EFFECT_COST[selectedEffect] / ENERGY_MAX;
+			g.setColor( 0xffffff );
+			g.drawLine( mark, 10, mark, 14 );
+		}
 		g.setColor( 0x40a0ff );
 		for( int i = 0; i < inventory[2]; ++i )
 			g.fillRect( 70 + i * 8, 3, 6, 6 );
-		g.setColor( 0xffffff );
+		// In battle the effect name is grey while it cannot be paid for or is cooling down.
+		g.setColor( battle && !canAfford( selectedEffect ) ? 0x808080 : 0xffffff );
 		g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL ) );
 		g.drawString( ResourceLoader.getString( 70 + selectedEffect ), screenWidth - 2, 0, Graphics.RIGHT | Graphics.TOP );
 
@@ -1040,15 +1153,21 @@
 			return;
 		}
 		// Fires only in battle with nothing queued, and only when some monster is alive; the
-		// effect follows 300 ms later.
+		// effect follows 300 ms later. Its energy and cooldown are taken at once; when either
+		// falls short nothing is queued and the energy bar blinks instead.
 		if( ( key == Canvas.KEY_NUM5 || action == Canvas.FIRE ) && gameMode == 1 && pendingAction == -1 )
 		{
-			pendingTarget = nearestMonster();
-			if( pendingTarget != -1 )
+			int target = nearestMonster();
+			if( target != -1 && !canAfford( selectedEffect ) )
+				refusedTimer = REFUSED_FLASH;
+			else if( target != -1 )
 			{
+				pendingTarget = target;
 				pendingAction = selectedEffect;
 				pendingTile = heroTile();
 				pendingTimer = 300;
+				energy -= EFFECT_COST[selectedEffect];
+				effectCooldown[selectedEffect] = EFFECT_COOLDOWN[selectedEffect];
 			}
 		}
 		else if( key == Canvas.KEY_STAR )
